The left button of the VIP prompt hands the open dialog to its listener, but the listener can do little with it except dismiss it. The message, the left button's visibility and its label are fixed once the dialog is up, and the label cannot be chosen at all. A listener that starts slow work therefore cannot show progress or stop further taps.

Let callers change the message and the left button's label, visibility and enabled state, both before and while the dialog is shown, and let the one-call helper accept an initial left label. Existing callers must see no difference.

The dialog takes its message and the `showLeftBtn` flag in the constructor, and `initViewAndData` copies both into the views once. The message goes into `tvContent`, and `tvLeftBtn` becomes `VISIBLE` or `GONE`. `showLeftBtn` is a `val`, and although `vipTipContent` is a `var`, it is private and nothing here offers a way to set it from outside. After that single pass the two views keep what they got.

That would be fine for a prompt that closes on every tap, but the left button does not work that way. Its comment says that the dialog stays open after an accepted tap unless the listener dismisses it, and `doLeftEvent` receives the `FuncTipsVipDialog` itself. The interface therefore invites the listener to go on working with an open dialog, yet the class gives it nothing of its own to call. A listener could look up the views by id through the dialog, but that would tie it to the layout.

The 400 ms check does not fill this gap, because it only filters rapid double taps. Take the example in the comment: a tap is accepted at 1000 ms and the next one comes at 1401 ms. Since 401 is greater than 400, the second tap passes, and the listener is probably called again even if its first piece of work is still running. With the new code, a listener that calls `updateLeftBtn(enabled = false)` during the first callback leaves the view disabled. Android does not deliver a click for a touch on a disabled view, so the tap at 1401 ms never reaches the click listener. The listener enables the button again when it is ready.

I want two public methods, `updateTipContent` for the message and `updateLeftBtn` for the left button. Each one stores the new value and then calls a small refresh function, which writes the stored values into the view if the view exists. `initViewAndData` uses the same refresh functions for the first fill, so the initial state and later updates follow one path and cannot drift apart.

Both methods also have to work before the dialog is shown, when the layout is not inflated yet. Calling `findViewById` at that point would find nothing, and it could also make the window create its decor view early. I therefore keep two nullable references, `tipContentView` and `leftBtnView`, which `initViewAndData` assigns. While they are null, an update only changes the stored state, and the first refresh picks that state up. The references stay set after a dismiss, so an update made between two `show` calls on the same instance also takes effect.

For the left button I prefer one method with optional arguments to three separate setters, because the typical call changes the label and the enabled state together. `visible` and `enabled` default to the current values, so `updateLeftBtn(enabled = true)` does not bring back a hidden button. A null `text` means that the label stays as it is. With no label ever given, `refreshLeftBtn` does not touch the text at all, so the layout keeps control of the default wording and I need not copy that wording into the class.

An initial label matters as well, since a listener only receives the dialog after the first tap. `showDialog` does not return the instance, so a caller of that helper needs another way in. I could make it return the dialog, but that would change its type for any expression-bodied function that relies on `Unit`. An optional `leftBtnText` as the last parameter is safer. Kotlin calls that pass four arguments, or omit `showLeftBtn` and name the listener, still compile. `@JvmOverloads` keeps the four-argument signature for any Java code that calls the helper, and it also generates a shorter overload without `showLeftBtn`. I leave the constructor's parameter list alone, because code that builds the dialog directly can call `updateLeftBtn` before `show`.

For existing callers the result is the same. With the message "开通会员查看功能" and `showLeftBtn` true, the present code sets that text and makes the left button visible. The new code does the same through the refresh functions, and `leftBtnText` is null, so the label is not written. With `showLeftBtn` false the button is still `GONE`. The one extra write is `isEnabled = true` on the left button. That is already the default for a `TextView`, so it only matters if the layout explicitly disables the button, which is unlikely for a button meant to be tapped and still worth a quick check.

Two limits belong in the comments or in the caller's hands. The methods touch views, so they must run on the main thread, and a listener that finishes work on another thread has to switch back first. A disabled button may also look the same as an enabled one, depending on whether the layout's colours react to the state. I do not want to invent a style here, and the listener can set a different label in the same call to show that something is going on.

The right button and the close icon stay outside this change. The right button opens `VipPayActivity` and closes the dialog, so there is no open dialog left to update afterwards, and its payment route should not depend on what a listener does. The comments on `doLeftEvent` and on the left click handler should point to the new methods, because that is where someone writing a listener will look.

A test should first pin down the defaults: an untouched dialog shows the given message, respects `showLeftBtn` in both values and keeps the layout's label. It should then call both methods before `show` and check that the views start with those values, and call them again while the dialog is open. The most useful case hides the button, calls `updateLeftBtn` with only a new label, and checks that the button stays hidden. Another should disable the button inside `doLeftEvent`, tap again after more than 400 ms, and expect no second callback until the button is enabled again.

@@ -4,7 +4,8 @@
  * the layout, the width and the cancel flags before initViewAndData wires the views, so every
  * lookup finds its view. The left button reports to the TipListener. The right button opens
  * VipPayActivity and closes the dialog without notifying the listener, and the companion
- * showDialog builds and shows an instance in one call.
+ * showDialog builds and shows an instance in one call. updateTipContent and updateLeftBtn change
+ * the message and the left button, both before the dialog is shown and while it is open.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
@@ -24,7 +25,7 @@
 class FuncTipsVipDialog(
     context: Context,
     private var vipTipContent: String = "开通会员查看功能",
-    private val showLeftBtn: Boolean = true,
+    private var showLeftBtn: Boolean = true,
     private var mListener: TipListener?
 ) :
     Dialog(context, 2131886326) {
@@ -33,24 +34,35 @@
      * class never invokes doRightEvent.
      */
     interface TipListener {
+        /**
+         * The dialog is still open here. Use updateTipContent and updateLeftBtn on it to show
+         * progress, or dismiss it.
+         */
         fun doLeftEvent(dialog: FuncTipsVipDialog) {}
         fun doRightEvent(dialog: FuncTipsVipDialog) {}
     }
 
+    // Null until a caller chooses a label; the text from the layout is kept in that case
+    private var leftBtnText: String? = null
+    private var leftBtnEnabled = true
+
+    // Null until onCreate has inflated the layout
+    private var tipContentView: TextView? = null
+    private var leftBtnView: TextView? = null
+
     private fun initViewAndData() {
-        findViewById<TextView>(R.id.tvContent)!!.text = vipTipContent
+        tipContentView = findViewById<TextView>(R.id.tvContent)!!
+        refreshTipContent()
 
-        if (showLeftBtn){
-            findViewById<TextView>(R.id.tvLeftBtn)!!.visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tvLeftBtn)!!.visibility = View.GONE
-        }
+        leftBtnView = findViewById<TextView>(R.id.tvLeftBtn)!!
+        refreshLeftBtn()
 
         // Clicks within 400 ms of the previous one are ignored (unless the view is Checkable)
         val tvLeftBtn = findViewById<TextView>(R.id.tvLeftBtn)!!
         // The stored time moves only on an accepted tap: after a tap accepted at 1000 ms, a tap at
         // 1300 is dropped and one at 1401 passes, since 1401 - 1000 = 401 > 400. The dialog stays
-        // open afterwards unless the listener dismisses it.
+        // open afterwards unless the listener dismisses it, so a listener that starts slow work
+        // can block further taps with updateLeftBtn(enabled = false).
         tvLeftBtn.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvLeftBtn.getLastClickTime() > 400 || tvLeftBtn is Checkable) {
@@ -70,6 +82,43 @@
         }
 
         findViewById<ImageView>(R.id.ivCommonClose)!!.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the message. Before the dialog is shown the text is only stored; afterwards it
+     * appears at once. Call this on the main thread.
+     */
+    fun updateTipContent(content: String) {
+        vipTipContent = content
+        refreshTipContent()
+    }
+
+    /**
+     * Changes the left button, before or while the dialog is shown. Arguments left out keep their
+     * current state, and a null text keeps the current label. Call this on the main thread.
+     */
+    fun updateLeftBtn(
+        text: String? = null,
+        visible: Boolean = showLeftBtn,
+        enabled: Boolean = leftBtnEnabled
+    ) {
+        if (text != null) {
+            leftBtnText = text
+        }
+        showLeftBtn = visible
+        leftBtnEnabled = enabled
+        refreshLeftBtn()
+    }
+
+    private fun refreshTipContent() {
+        tipContentView?.text = vipTipContent
+    }
+
+    private fun refreshLeftBtn() {
+        val leftBtn = leftBtnView ?: return
+        leftBtnText?.let { leftBtn.text = it }
+        leftBtn.visibility = if (showLeftBtn) View.VISIBLE else View.GONE
+        leftBtn.isEnabled = leftBtnEnabled
     }
 
     private fun setWidth() {
@@ -96,13 +145,18 @@
     }
 
     companion object {
+        /** A null leftBtnText keeps the label from the layout. */
+        @JvmOverloads
         fun showDialog(
             context: Context,
             vipTipContent: String,
             showLeftBtn: Boolean = true,
-            listener: TipListener?
+            listener: TipListener?,
+            leftBtnText: String? = null
         ) {
-            FuncTipsVipDialog(context,  vipTipContent,showLeftBtn,listener).show()
+            val dialog = FuncTipsVipDialog(context, vipTipContent, showLeftBtn, listener)
+            dialog.updateLeftBtn(text = leftBtnText)
+            dialog.show()
         }
 
     }
